Like and comment counts are formatted one way when a row is bound and another way when they change later. Liking a video with 9999 likes shows "10000", not the short "w" form. Unliking down to zero shows "0" instead of the placeholder word, and a count already at 0 can drop to "-1". Comment updates write the raw number. On bind, exactly 10000 shows "10000" while 10001 shows "1.0w". The label should look the same however the count was reached, and a count should never go negative.

The adapter shows two counts on each short-video row: likes and comments. In `convert` each count goes through a chain of conditionals. Zero shows a placeholder word, "点赞" for likes and "评论" for comments. Anything above 10000 becomes `String.format("%.1fw", n / 10000f)`, and the rest is shown as the plain number. For likes the plain branch shows `item.getLike_num()` as stored. For comments it uses `String.valueOf(item.getComment_num())`. The same rule is written out twice, once per count, with slightly different float expressions.

The counts also change after bind, and those paths skip the rule. `toggleLike` flips `is_like`, adds or subtracts one from `like_num` and writes the new `like_num` string straight into `main_tv_small_video_like`. `setCommentText` takes whatever string the caller gives and sets it on `main_tv_small_video_comment`. In the activity that string is `String.valueOf(commentNum)`, so it is always a bare number. The label therefore depends on how the count was reached, not on its value.

A few examples show the gap. Take a row with `is_like` 0 and `like_num` "9999". After `toggleLike` the icon is selected, `is_like` is 1, `like_num` is "10000" and the label reads "10000". Take a row with `like_num` "12345". Bind shows "1.2w", but one like turns it into "12346". With `is_like` 1 and `like_num` "1", unliking shows "0" where bind would show "点赞". With `is_like` 1 and `like_num` "0", which is possible if the server data disagrees with itself, unliking subtracts one and stores "-1". Comments behave the same way: after the comment count drops to zero, `setCommentText("0")` shows "0" rather than "评论".

There is also a boundary problem inside `convert`. The test is `> 10000`, so 10000 itself falls into the plain branch and shows "10000", while 10001 shows "1.0w". The class comments describe this, but it is still the one value where the short form stops applying. A count of ten thousand should read "1.0w" like the values around it, so the threshold becomes "at or above 10000".

The fix is one formatting routine that every label goes through. It is a private static method that takes the count as a long and the placeholder word for zero. It returns the placeholder at 0, `String.format("%.1fw", count / (float) COUNT_UNIT)` at or above the unit, and `String.valueOf(count)` otherwise. The unit and the two placeholder words become private constants so the rule reads once. A long parameter accepts both the parsed `like_num` int and `getComment_num()` by widening. It keeps the float division the old code used, so any value above 10000 formats to exactly the same text as today; 12345 still gives "1.2w". The `DefaultLocale` lint suppression moves onto the new method along with the `String.format` call. I leave the annotation on `convert` alone, because it does no harm there.

I considered keeping the two inline chains in `convert` and copying them into `toggleLike` and `setCommentText`. That would make four copies of the same rule, and the way the float expression already drifted between them shows why that is fragile. I also considered a text watcher or a custom view that formats whatever is set on it. That is far more machinery than the problem needs, and it would reformat text the caller deliberately passed as a word. A plain method that every caller uses keeps the change local to this adapter.

In `toggleLike` I fetch the item once per holder instead of calling `getData().get(holder.getLayoutPosition())` seven times. The order of operations stays the same: read `is_like`, set the icon, flip `is_like`, then move the count according to the flipped value. `like_num` is still parsed with `Integer.valueOf`, so a non-numeric string throws exactly as the method's comment already warns. The decrement is wrapped in `Math.max(0, likeNum - 1)`, so unliking at zero stores "0" instead of "-1". The stored string is still the plain number, for example "10000" and not "1.0w". Only the label goes through the formatter. That matters because the activity reads the item data elsewhere, and the next toggle parses `like_num` again.

Under the new code the earlier examples give these results. "9999" liked stores "10000" and shows "1.0w". "12345" liked stores "12346" and shows "1.2w". "1" unliked stores "0" and shows "点赞". "0" with `is_like` 1 unliked stores "0", shows "点赞" and sets `is_like` to 0. The icon logic is untouched: `main_ic_small_video_like_selected` when the old value was 0, unselected otherwise.

`setCommentText` keeps its signature, so the activity's call still compiles and means the same thing. Inside, I try `Long.parseLong(comment)` once before the loop and format the result with the comment placeholder. If parsing fails I fall back to the original text. `Long.parseLong(null)` also throws `NumberFormatException`, so a null argument takes the same fallback and is passed to `setText` as before. Any non-numeric text a future caller might pass is therefore still shown exactly as given. "0" now shows "评论", "15000" shows "1.5w", and "37" still shows "37". The formatted text is computed once and then written into every attached in-range row. The loop's skip conditions do not change.

In `convert` the two long conditional chains become calls to the formatter. Likes still go through `Integer.parseInt(item.getLike_num())`, so the parse, and a throw on bad data, happen just as before. The one visible difference besides the 10000 boundary is in the plain branch: it now prints the parsed number, not the stored string. A stored "0012" would show "12" instead of "0012". I think that is an improvement, since it makes bind agree with what `toggleLike` would show after a round trip. The comment above the chain currently says 10000 shows the raw number, so I rewrite it to describe the new threshold. The class header and the `toggleLike` doc comment also get a sentence saying the labels share one format.

Nothing else in the adapter depends on these labels. Playback, pause icons, position saving and cover sizing are separate paths and are not involved. The caller-facing methods keep their names and signatures: `toggleLike()`, `setCommentText(String)` and the constructor. The activity therefore needs no changes. It still calls `toggleLike` after the like request and `setCommentText(String.valueOf(commentNum))` after commenting.

A test should pin the formatter at its edges. 0 gives the given placeholder, 1 gives "1", 9999 gives "9999", 10000 gives "1.0w", 10001 gives "1.0w", 12345 gives "1.2w" and 99999 gives "10.0w"; the last four depend on the default locale using a dot. For `toggleLike`, a test should check the stored `like_num` and the label together. Liking from "9999" should store "10000" and label "1.0w". Unliking from "1" should store "0" and label "点赞". Unliking with `is_like` 1 and `like_num` "0" should store "0", not "-1". For `setCommentText`, "0" should show "评论" and a non-numeric string should pass through unchanged.

One thing to check later is whether other screens format these counts with their own copy of the rule. If so, they would now disagree with this feed at exactly 10000. That is outside this adapter, and the new method is private, so I am not changing anything there now.

@@ -4,7 +4,8 @@
  * methods act only on currently attached rows, and all but stopVideos skip any whose layout
  * position falls outside the data. The playing flag is shared: togglePlay and the completion
  * listener set it, and resumeVideos restarts playback only while it is true. The attach callback
- * also loads the video path and records its duration in the stored VideoInfo.
+ * also loads the video path and records its duration in the stored VideoInfo. Like and comment
+ * labels share one display format whether they come from bind, a like toggle or a comment update.
  */
 package com.bradabex.guaniu.main.adapter;
 
@@ -54,6 +55,17 @@
      */
     private boolean playing = true;
 
+    /**
+     * Counts at or above this value are shown in the one-decimal "w" form.
+     */
+    private static final int COUNT_UNIT = 10000;
+
+    /**
+     * Placeholder words shown instead of a zero like or comment count.
+     */
+    private static final String LIKE_PLACEHOLDER = "点赞";
+    private static final String COMMENT_PLACEHOLDER = "评论";
+
     public SmallVideoAdapter2(@Nullable List<SmallVideoList> data) {
         super(R.layout.main_recycler_item_small_video, data);
     }
@@ -140,7 +152,9 @@
     /**
      * Flips the like state of every attached in-range row. Starting from is_like 0 and like_num
      * "12", the icon turns selected, is_like becomes 1 and like_num becomes "13"; the reverse
-     * subtracts one. like_num must be numeric or Integer.valueOf throws.
+     * subtracts one but never goes below 0. like_num must be numeric or Integer.valueOf throws.
+     * The label is formatted as in convert, so "9999" liked shows "1.0w" and "1" unliked shows the
+     * placeholder word, while like_num keeps the plain number.
      */
     public void toggleLike() {
         for (e_2 holder : holders) {
@@ -151,19 +165,18 @@
             if (getData().size() == 0 || getData().size() <= holder.getLayoutPosition()) {
                 continue;
             }
-            int good = getData().get(holder.getLayoutPosition()).getIs_like();
+            SmallVideoList item = getData().get(holder.getLayoutPosition());
+            int good = item.getIs_like();
             like.setImageResource(good == 0 ? R.mipmap.main_ic_small_video_like_selected :
                     R.mipmap.main_ic_small_video_like_unselected);
 
-            getData().get(holder.getLayoutPosition()).setIs_like(good == 0 ? 1 : 0);
+            item.setIs_like(good == 0 ? 1 : 0);
             // The count moves after is_like has been flipped, so a new value of 0 means an unlike
-            // and subtracts one.
-            int goodNum = getData().get(holder.getLayoutPosition()).getIs_like() == 0 ?
-                    Integer.valueOf(getData().get(holder.getLayoutPosition()).getLike_num()) - 1 :
-                    Integer.valueOf(getData().get(holder.getLayoutPosition()).getLike_num()) + 1;
-            getData().get(holder.getLayoutPosition()).setLike_num(String.valueOf(goodNum));
-            holder.b(R.id.main_tv_small_video_like,
-                    getData().get(holder.getLayoutPosition()).getLike_num());
+            // and subtracts one, stopping at 0.
+            int likeNum = Integer.valueOf(item.getLike_num());
+            int goodNum = item.getIs_like() == 0 ? Math.max(0, likeNum - 1) : likeNum + 1;
+            item.setLike_num(String.valueOf(goodNum));
+            holder.b(R.id.main_tv_small_video_like, formatCount(goodNum, LIKE_PLACEHOLDER));
         }
     }
 
@@ -230,9 +243,9 @@
         // Looping is off, so each end of the video fires the completion listener, which restarts
         // playback by hand.
         plvtv_video.setLooping(false);
-        // Counts show a placeholder word at zero and a one-decimal "w" form above 10000. A
-        // like_num of "12345" gives 12345 / 10000f = 1.2345, formatted as "1.2w". At exactly 10000
-        // the raw number is shown.
+        // Counts show a placeholder word at zero and a one-decimal "w" form from 10000 up. A
+        // like_num of "12345" gives 12345 / 10000f = 1.2345, formatted as "1.2w", and exactly
+        // 10000 shows "1.0w".
         holder
                 .b(R.id.main_iv_small_video_avatar,
                         item.getUser().getHead())
@@ -242,19 +255,9 @@
                 .b(R.id.main_tv_small_video_describe, item.getTitle())
                 .c(R.id.main_tv_small_video_describe, !TextUtils.isEmpty(item.getTitle()))
                 .b(R.id.main_tv_small_video_like,
-                        Integer.parseInt(item.getLike_num()) == 0 ? "点赞"
-                                : Integer.parseInt(item.getLike_num()) > 10000
-                                ? String.format("%.1fw",
-                                Integer.parseInt(item.getLike_num())
-                                        / 10000f)
-                                : item.getLike_num())
+                        formatCount(Integer.parseInt(item.getLike_num()), LIKE_PLACEHOLDER))
                 .b(R.id.main_tv_small_video_comment,
-                        item.getComment_num() == 0 ? "评论"
-                                : item.getComment_num() > 10000
-                                ? String.format("%.1fw",
-                                item.getComment_num()
-                                        / (float) 10000.0)
-                                : String.valueOf(item.getComment_num()))
+                        formatCount(item.getComment_num(), COMMENT_PLACEHOLDER))
                 .c(R.id.main_tv_small_video_comment_input,
                         !TextUtils.isEmpty(item.getUser_id()) && !TextUtils.equals(item.getUser_id(),
                                 SessionUtils.getUserId()))
@@ -298,6 +301,22 @@
             b = temp % b;
         }
         return a;
+    }
+
+    /**
+     * Formats a like or comment count for display: the placeholder word at 0, a one-decimal "w"
+     * form from COUNT_UNIT up, and the plain number otherwise. 12345 gives "1.2w", 10000 gives
+     * "1.0w" and 9999 gives "9999".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCount(long count, String zeroText) {
+        if (count == 0) {
+            return zeroText;
+        }
+        if (count >= COUNT_UNIT) {
+            return String.format("%.1fw", count / (float) COUNT_UNIT);
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -335,13 +354,21 @@
      * 设置评论数
      */
     public void setCommentText(String comment) {
-        // Writes the same text into the comment count of every attached in-range row.
+        // Writes the same text into the comment count of every attached in-range row. A numeric
+        // text is formatted like the bound count, so "0" shows the placeholder word and "15000"
+        // shows "1.5w"; any other text is shown as given.
+        String text = comment;
+        try {
+            text = formatCount(Long.parseLong(comment), COMMENT_PLACEHOLDER);
+        } catch (NumberFormatException ignored) {
+            // Not a plain number, keep the caller's text.
+        }
         for (e_2 holder : holders) {
             if (getData().size() == 0 || getData().size() <= holder.getLayoutPosition()) {
                 continue;
             }
             TextView tv = holder.e(R.id.main_tv_small_video_comment);
-            tv.setText(comment);
+            tv.setText(text);
         }
     }
 
